When the server successfully returns no specialities, or no doctors for the chosen speciality, SpecialistActivity shows only a blank list, which looks like a broken screen. Tell the user briefly that nothing is available, and name the speciality when its name is known. Lists with rows must behave as before.

`setAdapter` takes whatever list it is given, sets a `LinearLayoutManager` and attaches a `RecyclerAdapter`. It never looks at the size of the list. With zero rows the `RecyclerView` simply draws nothing, so the user cannot tell an empty speciality from a load that went wrong.

I want the check inside `setAdapter`, because the function is generic and serves both levels of the screen, so one check covers specialities and doctors alike. Checking in each response handler would repeat the same test. A permanent empty view would stay on screen longer, but it needs a layout change, and a `Toast` is enough for a short notice. The adapter is still attached after the message, so the list is set up the same way whether or not it has rows.

The wording has to match the level. An empty list carries no row whose runtime type could tell me, and `T` is erased, so I read the activity's `"id"` extra: without it the screen is listing specialities, with it the doctors of one speciality. That should be the same rule that picks which load runs, which is worth checking against `onCreate`. `DashboardActivity` starts this screen with an `Intent`, probably without an `"id"`, and so gets the speciality wording. The `"name"` extra may be missing or empty, and putting it straight into the text would then give "for null." or a dangling "for .", so that case needs its own sentence.

Take an empty doctor list opened with id "12" and name "Cardiology". At present the user sees a blank list; with the check, the same blank list comes with "No doctors are available for Cardiology." An empty list without an `"id"` gives "No specialities are available." A list of three doctors skips the check and shows no message. A test should pin down these three cases, plus an `"id"` without a `"name"`.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,8 +88,20 @@
     /**
      * Generic over the row type so that both levels share one adapter. Navigation is chosen by
      * is-checks on the row, not by the type string, so any click type navigates.
+     *
+     * An empty list is still attached, but the user is told that there is nothing to show.
      */
     private fun <T : BaseData> setAdapter(list: ArrayList<T>) {
+        if (list.isEmpty()) {
+            // An empty list has no row to tell the levels apart, so the "id" extra decides here.
+            val specialityName = intent.getStringExtra("name")
+            val emptyMessage = when {
+                intent.getStringExtra("id") == null -> "No specialities are available."
+                specialityName.isNullOrEmpty() -> "No doctors are available for this speciality."
+                else -> "No doctors are available for $specialityName."
+            }
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show()
+        }
         val rvSpecialist = findViewById<RecyclerView>(R.id.rvSpecialist)
         rvSpecialist.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvSpecialist.adapter = RecyclerAdapter(this, list, object : RecyclerAdapter.OnItemClickListener {
